Pinball tables build gates, breakable bricks and one-way lanes out of several circles and segments in a single shape, but once a part has been added it is always solid and always drawn. The only way to open a gate or knock out one wall of a brick is to rebuild the whole shape or swap in a new one. Callers should be able to switch a single part off and back on. While it is off, the part is neither drawn nor hit by the ball, and the shape keeps its size. All parts start switched on.

Today every part of a SimpleShape is permanent. The constructor sizes geoValues to _nbGeo. addCircle and addSegment fill one slot each. checkForCollision, measureExtent and draw then loop from 0 to _nbGeo and treat every slot the same way. No per-part state exists beyond the type in geoTypes and the numbers in geoValues, so nothing can tell the loops to pass over one part. This matters for shapes like the brick built from four segments on the Brix table, or a five-part shape on the first table. A gate or a broken side is naturally one part of an otherwise fixed outline.

I want a per-part switch held next to the geometry: a boolean array sized _nbGeo, like geoValues, with every entry set to true in the constructor. Starting true is essential. Every existing caller builds a shape and expects all of its parts to collide and draw, as the test that gets part 0 back from checkForCollision(60, 6, 5, 10, 10, ...) does. I fill the array with Arrays.fill, which needs an import of java.util.Arrays. Two small public methods go beside getGeo: one sets a part's state and returns the shape for chaining, in the spirit of the add methods, and one reads the state back. A part index outside the range throws ArrayIndexOutOfBoundsException, just as getGeo does.

The code suggests another way: clear the part's entry in geoValues, or shift the later parts down and decrease the count. Both are worse. Nulling a slot would crash every loop that reads v[0], and compacting would renumber the parts. checkForCollision returns the part index, so callers that react to "part 2 was hit" would silently start reacting to the wrong part. A flag keeps the indexes and the geometry untouched, so a part can be switched back on without being rebuilt.

In checkForCollision, the loop skips a part before computing anything for it when its flag is off. A disabled part can then never become shapeCol, and its contact point never competes for closestDistanceSquared. If every part that the ball touches is disabled, the method returns NONE and leaves surface alone. The surface code after the loop reads geoValues[shapeCol] and needs no change, because shapeCol can only be an enabled part. I update the doc comment to say that the closest enabled part wins.

draw gets the same skip at the top of its loop, so a disabled circle or segment is simply not rendered. The shape's other parts draw exactly as before.

measureExtent is the deliberate exception. I keep it counting every part, disabled or not. If the extent shrank when a gate opened, left, top, right, bottom and the size's width and height would change at run time. The centre of mass depends on that width and height, and anything laid out against the size would jump. The shape's extent is its footprint, not what is solid right now. I change its comment to say that disabled parts are included, so nobody reads the omission as a bug.

An example: take the brick made of four segments, with the ball resting against part 3, the bottom segment from (brickWidth, brickHeight) to (0, brickHeight). Today checkForCollision returns 3 and surface is set to (-brickWidth, 0). After setPartEnabled(3, false), the same call skips part 3. If the ball touches no other side, it returns NONE and the ball passes through the opening. If it also grazes the left segment, part 0 from (0, h) to (0, 0), the call returns 0 and surface is set to (0, -h). After setPartEnabled(3, true), the original result of 3 comes back.

A test should build a two-segment shape, check that a ball touching segment 0 reports 0, disable segment 0 and expect NONE, then enable it again and expect 0. It should also check that measureExtent gives the same width and height with a part disabled, and that isPartEnabled is true for every part of a freshly built shape.

@@ -4,6 +4,7 @@
 import com.ralvetec.gameengine.xinterface.Drawer;
 import com.ralvetec.utils.MathUtil;
 import com.ralvetec.utils.Vector;
+import java.util.Arrays;
 
 /**
  * A shape with a single state, made of circles and segments added one after the other.
@@ -12,11 +13,14 @@
 public class SimpleShape extends Shape
 {
 	float geoValues[][];
+	boolean partEnabled[];
 
 	public SimpleShape(DimensionAttribute size, int nbGeometry)
 	{
 		super(size, nbGeometry);
 		geoValues = new float[_nbGeo][];
+		partEnabled = new boolean[_nbGeo];
+		Arrays.fill(partEnabled, true);
 	}
 
 	@Override
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * The closest hit part wins; result holds its contact point and surface its direction
+	 * The closest hit enabled part wins, disabled parts are ignored; result holds its contact point and surface its direction
 	 * (the segment, or the circle's tangent at the contact). rOb is not filled.
 	 */
 	@Override
@@ -51,6 +55,8 @@
 
 		for(int i = 0; i < _nbGeo; i++)
 		{
+			if(!partEnabled[i])
+				continue;
 			float[] v = geoValues[i];
 			boolean hit;
 			if(geoTypes[i] == GeometryType.CIRCLE)
@@ -87,7 +93,7 @@
 	}
 
 	/**
-	 * Sets left, top, right and bottom to the box enclosing every part, and writes its size into
+	 * Sets left, top, right and bottom to the box enclosing every part, disabled ones included, and writes its size into
 	 * the shape's dimension.
 	 */
 	@Override
@@ -129,12 +135,29 @@
 	{
 		for(int i = 0; i < _nbGeo; i++)
 		{
+			if(!partEnabled[i])
+				continue;
 			float[] v = geoValues[i];
 			if(geoTypes[i] == GeometryType.CIRCLE)
 				g.drawCircle((int)v[0] + x, (int)v[1] + y, v[2]);
 			else
 				g.drawLine((int)v[0] + x, (int)v[1] + y, (int)v[2] + x, (int)v[3] + y);
 		}
+	}
+
+	/**
+	 * Enables or disables one part. A disabled part is neither drawn nor tested for collision,
+	 * but still counts in the extent so the shape keeps its size. All parts start enabled.
+	 */
+	public SimpleShape setPartEnabled(int part, boolean enabled)
+	{
+		partEnabled[part] = enabled;
+		return this;
+	}
+
+	public boolean isPartEnabled(int part)
+	{
+		return partEnabled[part];
 	}
 
 	@Override
